Creating and updating a directory account each carry their own copy of the same attribute logic. Both decide when to write description, physicalDeliveryOfficeName and telephoneNumber, and both turn the user's status into a userAccountControl value. The copies differ only in whether the value is added to a new entry or replaced on an existing one. Because of this, a change to one attribute or to the status rule has to be made twice, and the two paths can quietly drift apart. Both paths should share one definition. What reaches the directory must stay exactly the same.

Today criarUsuario builds a DefaultEntry and then runs a series of conditional blocks. description is added when usuario.getDescricao() is not empty. physicalDeliveryOfficeName is added when usuario.getSetor() is not empty. telephoneNumber is added, formatted by getTextoTelefone, when getTelefoneTipoMinC() is not empty. Then, unless the address is in the Exchange domain, mail is added. Last, userAccountControl is added as STATUS_USUARIO_ATIVO when the status equals "A" ignoring case, and STATUS_USUARIO_INATIVO otherwise. In the branch of atualizarUsuario that handles an existing user, the modify request first replaces mail unconditionally. It then repeats the same three conditional blocks and the same status if/else, calling modifyRequest.replace where creation calls entry.add.

The repetition is the problem. The conditions, the attribute names and the status mapping are written twice in two different shapes. If the phone formatting moves to another attribute, or the rule for which status counts as active changes, whoever touches criarUsuario also has to remember atualizarUsuario. If they forget, a user created through one path ends up with a different directory entry than one updated through the other. The only real difference between the two copies is the verb applied to each attribute.

I want one place that decides which optional attributes apply and what value each gets, and a second small place that turns the status into the userAccountControl string. Each path then applies those values with its own verb. For the optional attributes I build a map keyed by attribute name, filled under exactly the current conditions. I use a LinkedHashMap so iteration follows insertion order: description, then physicalDeliveryOfficeName, then telephoneNumber. That order matches both current copies. Creation loops over the map calling entry.add, and update loops over it calling modifyRequest.replace. The status becomes a helper returning String.valueOf(STATUS_USUARIO_ATIVO) for "A" in any case, and String.valueOf(STATUS_USUARIO_INATIVO) for anything else, including a null status, since "A".equalsIgnoreCase(null) is false.

I keep mail and userAccountControl out of the map on purpose. mail is not shared logic: creation writes it only for addresses outside the Exchange domain, while update always replaces it, and update writes it first, before the optional attributes. userAccountControl is always written and comes after mail in creation. If I folded either into the map, I would have to change the order of modifications in the update request, or move mail ahead of the optional attributes in the new entry. I would also need extra parameters to express the mail rule. With both left outside, creation keeps the order description, office, phone, mail, userAccountControl, and update keeps mail, description, office, phone, userAccountControl. Each path's order stays exactly as it is today.

I considered passing a small callback into one shared method, so it could call either add or replace itself. That adds an interface and an anonymous class for two call sites, and I would still have to thread the exception types through it, because entry.add declares LdapException and replace does not. A plain map of name to value is simpler, and each caller keeps control of its own error handling. Both loops already sit inside try blocks that catch Exception, so an LdapException from entry.add still becomes the same NegocioException naming the login.

One detail matters: the file imports the directory library's Entry type, which clashes with java.util.Map's nested Entry. I therefore iterate with Map.Entry<String, String> qualified through Map, and import only java.util.Map and java.util.LinkedHashMap. The existing Entry references keep meaning the LDAP entry. I use explicit type arguments on the LinkedHashMap to match the file's older style. getDescricao() and getSetor() are already passed straight to entry.add and to replace, so they are almost certainly String and fit a Map<String, String>.

Take a user whose trimmed name is "Ana Maria Silva", with description "Analista", no sector, phone DDD 61, number 33334444 and extension 12, status "a", and an address outside the Exchange domain. Today creation adds description "Analista", telephoneNumber "(61) 33334444 - 12", mail, and userAccountControl "544", in that order. With the shared map, the map holds description and telephoneNumber in that order, with no office entry, and the entry receives those two, then mail, then "544". The result is the same. Updating the same user with status "I" today produces replace operations for mail, description, telephoneNumber and userAccountControl "546". The new update branch produces the same four operations in the same sequence.

Edge cases stay aligned because the conditions move unchanged. An empty description still produces no description attribute on creation and no replace on update, so update still leaves an existing description untouched instead of clearing it. An empty phone skips telephoneNumber in both paths. The helpers call the same getters at the same point, inside the same try block, so an exception from a getter still surfaces through the same catch. The comment on STATUS_USUARIO_ATIVO still holds, because both paths still write the value from the user's status.

Nothing public changes. criarUsuario, atualizarUsuario and everything else keep their signatures and results. UsuarioController and AuthenticationManager call criarUsuario, atualizarUsuario and the other entry points exactly as before and receive the same LdapResult or NegocioException.

A test should pin down that, for a given Usuario, the created entry contains exactly the same attributes as before. It should also check that the modify request built by atualizarUsuario lists its modifications in the order mail, optional attributes, userAccountControl. It should cover a lower-case "a" status giving "544", any other status giving "546", and an empty description or phone producing no attribute at all in either path.

@@ -21,7 +21,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.directory.api.ldap.model.cursor.EntryCursor;
@@ -159,17 +161,8 @@
 				entry.add("sn", getSurname(usuario));
 			}
 
-			if (ValidacaoUtils.isNotEmpty(usuario.getDescricao())) {
-				entry.add("description", usuario.getDescricao());
-			}
-
-			if (ValidacaoUtils.isNotEmpty(usuario.getSetor())) {
-				entry.add("physicalDeliveryOfficeName", usuario.getSetor());
-			}
-
-			Telefone telefone = usuario.getTelefoneTipoMinC();
-			if (ValidacaoUtils.isNotEmpty(telefone)) {
-				entry.add("telephoneNumber", getTextoTelefone(telefone));
+			for (Map.Entry<String, String> atributo : getAtributosOpcionais(usuario).entrySet()) {
+				entry.add(atributo.getKey(), atributo.getValue());
 			}
 
 			// mail is written here only for addresses outside the Exchange domain; addresses
@@ -178,11 +171,7 @@
 				entry.add("mail", email);
 			}
 
-			if ("A".equalsIgnoreCase(usuario.getStUsuario())) {
-				entry.add("userAccountControl", String.valueOf(STATUS_USUARIO_ATIVO));
-			} else {
-				entry.add("userAccountControl", String.valueOf(STATUS_USUARIO_INATIVO));
-			}
+			entry.add("userAccountControl", getUserAccountControl(usuario));
 
 			AddRequest request = new AddRequestImpl();
 			request.setEntry(entry);
@@ -233,24 +222,11 @@
 				// addresses.
 				modifyRequest.replace("mail", email);
 
-				if (ValidacaoUtils.isNotEmpty(usuario.getDescricao())) {
-					modifyRequest.replace("description", usuario.getDescricao());
+				for (Map.Entry<String, String> atributo : getAtributosOpcionais(usuario).entrySet()) {
+					modifyRequest.replace(atributo.getKey(), atributo.getValue());
 				}
 
-				if (ValidacaoUtils.isNotEmpty(usuario.getSetor())) {
-					modifyRequest.replace("physicalDeliveryOfficeName", usuario.getSetor());
-				}
-
-				Telefone telefone = usuario.getTelefoneTipoMinC();
-				if (ValidacaoUtils.isNotEmpty(telefone)) {
-					modifyRequest.replace("telephoneNumber", getTextoTelefone(telefone));
-				}
-
-				if ("A".equalsIgnoreCase(usuario.getStUsuario())) {
-					modifyRequest.replace("userAccountControl", String.valueOf(STATUS_USUARIO_ATIVO));
-				} else {
-					modifyRequest.replace("userAccountControl", String.valueOf(STATUS_USUARIO_INATIVO));
-				}
+				modifyRequest.replace("userAccountControl", getUserAccountControl(usuario));
 
 				modifyRequest.addControl(new ManageDsaITImpl());
 
@@ -305,6 +281,40 @@
 	}
 
 	/**
+	 * Attributes written only when the user has a value for them, shared by creation, which adds
+	 * them to the new entry, and update, which replaces them on the existing one. Iteration keeps
+	 * the order description, physicalDeliveryOfficeName, telephoneNumber.
+	 */
+	private static Map<String, String> getAtributosOpcionais(Usuario usuario) {
+		Map<String, String> atributos = new LinkedHashMap<String, String>();
+		if (ValidacaoUtils.isNotEmpty(usuario.getDescricao())) {
+			atributos.put("description", usuario.getDescricao());
+		}
+
+		if (ValidacaoUtils.isNotEmpty(usuario.getSetor())) {
+			atributos.put("physicalDeliveryOfficeName", usuario.getSetor());
+		}
+
+		Telefone telefone = usuario.getTelefoneTipoMinC();
+		if (ValidacaoUtils.isNotEmpty(telefone)) {
+			atributos.put("telephoneNumber", getTextoTelefone(telefone));
+		}
+
+		return atributos;
+	}
+
+	/**
+	 * Status "A", in any case, gives STATUS_USUARIO_ATIVO; any other status, including null,
+	 * gives STATUS_USUARIO_INATIVO.
+	 */
+	private static String getUserAccountControl(Usuario usuario) {
+		if ("A".equalsIgnoreCase(usuario.getStUsuario())) {
+			return String.valueOf(STATUS_USUARIO_ATIVO);
+		}
+		return String.valueOf(STATUS_USUARIO_INATIVO);
+	}
+
+	/**
 	 * Returns the text before the first space of the trimmed name; for example, "Ana Maria Silva"
 	 * gives "Ana". With no space, indexOf gives -1, substring throws, and the whole name is
 	 * returned.
